The code that draws a step line decides in several places how the line's check icon and spinner are shown. Drawing a line spells out both visibilities separately for the current, finished and pending cases, and putting a status icon on a line sets the same pair again by hand. Nothing ties these places together, so a change to one can leave a line with both markers or a stale one. We want the rule for a line's marker stated once and used wherever a marker is set. What users see on every line must stay exactly as it is.

Each step line has two views that act as one marker: checkIcon and progressBar. A line shows a spinner, an icon, or neither, and never needs both. The present code does not say so anywhere. It follows only from each branch remembering to set both visibilities the right way round.

In updateStep that pairing is written three times. The current step hides the icon and shows the spinner, an earlier step sets step_check, shows the icon and hides the spinner, and a pending step hides both. The Runnable that puts a status icon on a line repeats the earlier-step shape, with imageResId in place of step_check. That makes four copies of one decision. The nested conditionals also mix it with a separate one, whether the step has been reached, which selects the done or pending icon and the active or inactive title style.

I want to separate these two questions. Being reached is a plain boolean, currentStep >= i, and it picks the icon and the style. The marker goes to a small private method, setStepMarker, which takes the holder, an icon id and whether the spinner runs. An id of 0 means no icon, the same convention the detail line just below already uses for a missing string, so a reader meets nothing new. The method always sets both visibilities, so no earlier marker can survive a call.

I considered one method per state instead, say one for the spinner, one for an icon and one for nothing. That would keep the three-way branch in updateStep and still leave each method setting both views, so the duplication would only move. An enum of marker states is heavier than two views deserve, and it would still need an icon id beside it, because a status icon can be any drawable. Two arguments cover every case that exists, and the call in updateStep becomes a single statement.

Take currentStep 2. For line 1 the present code enters the first branch, sets doneIcon and the active style, finds that 2 is not 1, and ends with step_check visible and the spinner gone. With the new lines reached is true, the icon id is step_check because 2 > 1, and the spinner flag is false, so the views end the same. For line 2 the present code hides the icon and shows the spinner. The new call passes 0 and true, which does exactly that. Line 3 gives reached false, id 0 and no spinner, matching the pending branch with pendingIcon and the inactive style.

For a status icon the present Runnable makes checkIcon visible, hides progressBar and then sets the image. The new call sets the image first, then makes the icon visible and hides the spinner. The order differs, but everything happens within a single run on the UI thread, so no frame falls between the two. The null check on the holder before posting stays where it is, and so does the one in updateStep, so the new method can assume a holder.

One edge is the meaning of 0. If step_check or a status drawable ever resolved to 0, the icon would now be hidden rather than visible with no image. These are probably always real resource ids, but it is worth checking how the theme supplies them. Code that only stops a spinner and means to leave the icon untouched should not use setStepMarker, since it would hide an error icon already on the line. I also keep the holder's views as they are, because ButtonClickWrapper obtains the current step's holder for itself.

A test should pin the visible state of lines before, at and after the current one: icon visibility, spinner visibility, image and title style. It should also put an error icon on the current line and redraw that line, checking that the icon disappears and the spinner returns. That sequence is where a forgotten visibility would show first. The comment on the branches has to change with them, since it describes the reached state and the marker together, and I keep its worked example because it still holds.

@@ -97,26 +97,14 @@
 			stepViewHolder = (StepViewHolder)stepView.getTag();
 		}
 		if (stepViewHolder != null) {
-			// Steps up to and including currentStep get their done icon and active style; the
-			// current one spins and earlier ones show a check. With currentStep 2, steps 0 and 1
-			// show checks, step 2 spins and step 3 onward stay pending.
-			if (currentStep >= i) {
-				stepViewHolder.iconView.setImageResource(step.doneIcon);
-				stepViewHolder.titleView.setTextAppearance(activity, ThemeResources.Style.step_title_active);
-				if (currentStep == i) {
-					stepViewHolder.checkIcon.setVisibility(View.GONE);
-					stepViewHolder.progressBar.setVisibility(View.VISIBLE);
-				} else {
-					stepViewHolder.checkIcon.setImageResource(ThemeResources.Drawable.step_check);
-					stepViewHolder.checkIcon.setVisibility(View.VISIBLE);
-					stepViewHolder.progressBar.setVisibility(View.GONE);
-				}
-			} else {
-				stepViewHolder.checkIcon.setVisibility(View.GONE);
-				stepViewHolder.progressBar.setVisibility(View.GONE);
-				stepViewHolder.iconView.setImageResource(step.pendingIcon);
-				stepViewHolder.titleView.setTextAppearance(activity, ThemeResources.Style.step_title_inactive);
-			}
+			// Steps up to and including currentStep get their done icon and active style.
+			final boolean reached = currentStep >= i;
+			stepViewHolder.iconView.setImageResource(reached ? step.doneIcon : step.pendingIcon);
+			stepViewHolder.titleView.setTextAppearance(activity,
+					reached ? ThemeResources.Style.step_title_active : ThemeResources.Style.step_title_inactive);
+			// The current step spins and earlier ones show a check. With currentStep 2, steps 0 and
+			// 1 show checks, step 2 spins and step 3 onward stay pending.
+			setStepMarker(stepViewHolder, currentStep > i ? ThemeResources.Drawable.step_check : 0, currentStep == i);
 			stepViewHolder.titleView.setText(step.labelResId);
 			// A detail id of 0 means the step has no detail line.
 			if (step.detailResId != 0) {
@@ -126,6 +114,23 @@
 				stepViewHolder.detailView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the marker of a step line. Both views are always set, so no earlier marker remains.
+	 * 
+	 * @param holder
+	 * @param iconResId the icon to show, or 0 for none
+	 * @param spinning whether the spinner is shown
+	 */
+	private void setStepMarker(StepViewHolder holder, int iconResId, boolean spinning) {
+		if (iconResId != 0) {
+			holder.checkIcon.setImageResource(iconResId);
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkIcon.setVisibility(View.GONE);
+		}
+		holder.progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -270,9 +275,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					holder.checkIcon.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.checkIcon.setImageResource(imageResId);
+					setStepMarker(holder, imageResId, false);
 				}
 			});
 		}
